Rendering a drawable to a bitmap with createBitmap changes that drawable: it stays resized to the bitmap's dimensions afterwards. A drawable that is also used elsewhere can then appear at the wrong size. It should have its original bounds after the call, even when drawing fails, and the returned bitmap must stay the same.

createBitmap has to set bounds on the drawable, because a Drawable paints into its own bounds. The present code assigns Rect(0, 0, width, height) and never undoes it, and the comment there admits as much. The function looks like a pure conversion from drawable to bitmap, but it leaves a side effect on an object that the caller owns. If the same instance is also a view background or part of another drawing, it keeps the bitmap's size until something sets its bounds again.

Take a drawable with bounds (0, 0, 300, 120) that is rendered at 450 by 450, the size CellBatteryWidgetView uses for its background. Today its bounds are (0, 0, 450, 450) when the function returns. With the new code it is still drawn at (0, 0, 450, 450), so the bitmap is the same, but afterwards its bounds are (0, 0, 300, 120) again.

I save the bounds with copyBounds() rather than reading drawable.bounds, because that getter may return the drawable's live Rect, which the next assignment would overwrite. Rendering a copy made through constantState and mutate() would also protect the caller, but constantState can be null for some drawables, and a new instance may lack runtime state such as the level. Saving and restoring works for any Drawable. The restore goes into a finally block, so an exception from draw still reaches the caller but no longer leaves the drawable resized.

One consequence needs a check. A fresh drawable that never had bounds goes back to empty bounds, so a caller that draws it again without setting bounds would now get nothing. The callers probably use only the returned bitmap, but that still has to be confirmed. A test should pin down that non-empty bounds survive the call, that they survive a drawable whose draw throws, and that the drawable sees the full bitmap size while it draws.

@@ -41,13 +41,22 @@
         }
 
 
+        /**
+         * Renders the drawable stretched to width x height. The bounds are set on the caller's
+         * drawable itself only while it is drawn. Its previous bounds are put back afterwards,
+         * also when drawing throws, so a drawable that is in use elsewhere keeps its size.
+         */
         fun createBitmap(width: Int, height: Int, drawable: Drawable): Bitmap {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // This sets the bounds on the caller's drawable itself, so the drawable keeps these
-            // bounds after the call.
-            drawable.bounds = Rect(0, 0, width, height)
-            drawable.draw(canvas)
+            // drawable.bounds may be the drawable's live Rect, so a copy is needed here.
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.bounds = Rect(0, 0, width, height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = previousBounds
+            }
             return bitmap
         }
 
